When the spinner is paused it still redraws on every frame. The paused animation keeps running: each frame it moves its start time forward, recomputes the same rotation and asks for another frame. A view meant to sit still therefore keeps drawing at the full frame rate for as long as it is paused.

A paused spinner should hold its angle with no per-frame work or redraws. Resuming should continue from that same angle. Hiding the view should still reset the next spin to start from 0 degrees.

Today `pause` only sets a flag on the `PausableAnim`. The freeze happens inside the overridden `getTransformation`. On the first paused frame it records `pauseOffset = currentTime - getStartTime()`. On every paused frame it calls `setStartTime(currentTime - pauseOffset)` and then runs the full `RotateAnimation` computation. The repeat count is `Animation.INFINITE`, so the animation never reports that it is finished. The view therefore keeps invalidating itself. A frozen image costs a full draw pass every vsync for however long it stays paused, which is the one state where nothing should happen.

The cause is the design: pausing is done by keeping the animation alive and pinning its clock. It is not a real stop. Returning false from `getTransformation` while paused is not an option. The framework would treat the animation as ended and tear it down, and `resume` would then have nothing to continue. Any approach that keeps the legacy animation attached during the pause keeps the frame loop running.

So I stop the animation at the moment of pausing and hold the angle as a static view property. `pause` works out the angle the animation has reached at the current animation time. It detaches and cancels the animation through the existing `clearAnimation` and `cancelAnimation`, drops the reference, and calls `setRotation` with that angle. The view pivot defaults to the centre, and the rotate animation pivots at 0.5 relative to self. The static rotation therefore lands exactly where the animated one was, and the view draws once and then stays idle.

`resume` then only needs `createAnimation` when there is no animation. `createAnimation` builds the rotation from the remembered angle to that angle plus 359 instead of from 0 to 359. It resets the view's own rotation to 0 before attaching, so the two rotations never stack. When the view was held at a non-zero angle, the `setRotation(0f)` call also invalidates the view, so the fresh animation gets the first frame it needs to start. If `resume` is called while already spinning, it does nothing. Before, it merely cleared a flag that was already clear, so the behaviour is the same.

Computing the angle needs the animation's own degree range. `RotateAnimation` keeps its range private, so `PausableAnim` now stores `fromDegrees` and `toDegrees` itself and offers an `angleAt` method. If the animation has not started yet (for example, pause comes before the first frame after a resume), it returns the start angle. Otherwise it takes the elapsed time since the start time, floors it at zero and wraps it modulo the duration. The modulo covers a stalled frame where the repeat has not yet reset the start time. It then interpolates linearly, matching the `LinearInterpolator`. The result is wrapped modulo 360 so the stored angle stays small across many pause and resume cycles. The old pause/resume flags, `pauseOffset` and the `getTransformation` override all become dead and go away, and so does the `Transformation` import. `AnimationUtils` is imported for `currentAnimationTimeMillis`, the same clock the framework passes to `getTransformation`. I keep the class name and rewrite its comments.

Some examples with the new code. An animation that started at 5000 and is paused at 5500 has 500 elapsed. That gives 0 + 359 × 500 / 2000 = 89.75 degrees. The view is left rotated by 89.75 and nothing redraws afterwards. Under the old code the view also showed roughly 90 degrees, but it redrew on every frame to do so. A resume then spins from 89.75 to 448.75. If that second run is paused 1800 ms into its cycle, the angle is 89.75 + 359 × 0.9 = 412.85, which wraps to 52.85.

Hiding must still give a clean restart. In `setVisibility`, for any value other than `VISIBLE`, I reset the remembered angle to 0 and the view rotation to 0, next to the existing clear and cancel. The next `resume` then starts from 0 degrees as the header promises. The field comment on `animation` is now wrong, because the reference is also null while paused, so I update it. The header's description of how pausing works is updated too.

One difference a caller could notice is that `getRotation` now returns the frozen angle while paused, where before it was always 0. Nothing else in the program appears to read this view's rotation, but that probably still has to be confirmed. Another difference is that `pause` called twice in a row is harmless: the second call finds no animation and leaves the held angle alone.

A test should pin down four things. First, after `pause` the view has no animation attached and its rotation equals the computed angle. Second, `resume` after `pause` attaches an animation starting at that angle with the view rotation back at 0. Third, pause before the first frame keeps the start angle. Fourth, hiding the view and resuming again starts from 0.

@@ -1,7 +1,8 @@
 /*
  * An image view that spins endlessly about its centre and can freeze mid-turn. resume creates a
- * PausableAnim on demand (0 to 359 degrees, linear, 2000 ms per turn, repeating forever) and
- * attaches it to the view. pause freezes the spin by pinning the animation's start time. Hiding
+ * PausableAnim on demand (a full turn from the last frozen angle, linear, 2000 ms per turn,
+ * repeating forever) and attaches it to the view. pause freezes the spin by dropping the animation
+ * and holding the reached angle as a static view rotation, so nothing redraws while paused. Hiding
  * the view clears and drops the animation, so the next resume starts a fresh one from 0 degrees.
  */
 package anda.travel.driver.widget;
@@ -9,9 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,9 +22,14 @@
     }
 
     /**
-     * Null until the first resume, and null again after the view is hidden.
+     * Null until the first resume, and null again while paused or after the view is hidden.
      */
     private PausableAnim animation;
+
+    /**
+     * Angle reached at the last pause; the next resume continues from here.
+     */
+    private float frozenAngle = 0f;
 
     private void cancelAnimation() {
         if (animation != null) {
@@ -33,19 +39,26 @@
     }
 
     private void createAnimation() {
-        animation = new PausableAnim(0f, 359f,
+        animation = new PausableAnim(frozenAngle, frozenAngle + 359f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(2000);
 
+        // The animation now carries the angle itself, so the static rotation must not stack on it.
+        setRotation(0f);
         setAnimation(animation);
     }
 
     public void pause() {
         if (animation != null) {
-            animation.pause();
+            // Stop the animation entirely so no frames are requested while paused, and hold the
+            // reached angle as a plain view rotation about the same centre pivot.
+            frozenAngle = animation.angleAt(AnimationUtils.currentAnimationTimeMillis()) % 360f;
+            clearAnimation();
+            cancelAnimation();
+            setRotation(frozenAngle);
         }
     }
 
@@ -53,7 +66,6 @@
         if (animation == null) {
             createAnimation();
         }
-        animation.resume();
     }
 
     @Override
@@ -63,44 +75,36 @@
         if (v != VISIBLE) {
             clearAnimation();
             cancelAnimation();
+            frozenAngle = 0f;
+            setRotation(0f);
         }
         super.setVisibility(v);
     }
 
     class PausableAnim extends RotateAnimation {
-        private long pauseOffset = 0;
-        private boolean paused = false;
+        private final float fromDegrees;
+        private final float toDegrees;
 
         PausableAnim(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
         }
 
-        void pause() {
-            // A zero offset tells getTransformation to capture the elapsed time on the next frame.
-            pauseOffset = 0;
-            paused = true;
-        }
-
-        void resume() {
-            // Only clears the flag. The start time stays at its last pinned value, so the rotation
-            // continues from the frozen angle.
-            paused = false;
-        }
-
-        @Override
-        public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // On the first paused frame, records how far the turn had run; for example, started at
-            // 5000 and paused at a 5500 frame gives an offset of 500.
-            if (paused && pauseOffset == 0) {
-                pauseOffset = currentTime - getStartTime();
+        float angleAt(long currentTime) {
+            // Before the first frame the animation sits at its start angle. Otherwise the linear
+            // turn has run elapsed / duration of the way; for example, started at 5000 and asked
+            // at 5500 gives 500 of 2000, so a 0 to 359 turn is at 89.75 degrees.
+            long duration = getDuration();
+            if (!hasStarted() || duration <= 0) {
+                return fromDegrees;
             }
-            if (paused) {
-                // Moves the start time forward each paused frame so the elapsed time stays at the
-                // offset. At 6000 the start becomes 5500 and the elapsed time is still 500, which
-                // is a quarter of 2000, so the angle stays near 90 degrees.
-                setStartTime(currentTime - pauseOffset);
+            long elapsed = currentTime - getStartTime();
+            if (elapsed < 0) {
+                elapsed = 0;
             }
-            return super.getTransformation(currentTime, outTransformation);
+            elapsed %= duration;
+            return fromDegrees + (toDegrees - fromDegrees) * elapsed / duration;
         }
     }
 
